The ten-day list assumes every forecast arrives complete, and one odd record breaks it. A formattedDate without a comma throws an index error and stops the list drawing. A missing field throws a null pointer error. An empty low temperature shows as a lone unit sign. A high temperature of only spaces passes as data. Rows should render sensibly from partial data: show whatever date text there is, leave missing temperatures and icons blank, and treat a blank high temperature as "Available Soon". Complete records must look exactly as they do today.

Right now getView gets the forecast for the position and works out blnShowRow from the length of hiTempF or hiTempC, depending on the british flag. That check appears twice, once per unit. The same british test then comes up again further down to pick which pair of temperatures to format and which unit sign to add. If the high temperature has any characters, the row is filled. If not, every field is cleared and the conditions text reads "Available Soon". That else branch already handles a recycled row correctly, so I leave it alone.

The filled branch trusts every field without checking. It splits formattedDate on commas and reads arrDate[1] with no look at the array length. The existing comment admits that a comma is required. So a date such as "Mon" gives a one-element array and the adapter throws ArrayIndexOutOfBoundsException while the list is being laid out. One bad record takes down the whole screen, not just its own row. The same happens for "Mon,", because String.split drops trailing empty strings and again leaves only one element.

The temperature and icon code has the same weakness. String.format("%s%s", loTempF, "\u2109") with an empty loTempF shows only the Fahrenheit sign, which looks like a rendering glitch. If hiTempF, hiTempC, formattedDate or cloudImage is null, the code calls length(), split() or replace() on null and throws NullPointerException. Finally, a high temperature of only whitespace has a non-zero length, so the row counts as having data and the high field shows spaces followed by the unit sign.

All of these come from one cause. The binding code has no idea of a field being absent, and it repeats the unit choice in two places. My plan is to choose the high value, the low value and the unit sign once, at the top, from the british flag. After that the row works with those three locals instead of the F and C fields. The show-row decision becomes a single call to a small hasValue helper, which treats null, empty and whitespace-only strings as missing. I keep blnShowRow and the `if (blnShowRow == true)` line, so the structure of the two branches stays as it is.

Inside the filled branch, the date goes to a bindDate helper. It keeps the present split semantics: split on commas, the first piece becomes the weekday unchanged, and the second piece is trimmed into the date. Anything after a second comma is still dropped, as the old comment says. The new part is what happens when there is no second piece. The weekday field gets whatever text there is and the date field is cleared. A null date clears both fields. I considered showing the whole string in the date field when there is no comma. But the first-piece-as-weekday rule already gives the text somewhere to appear, and keeping the rule means one fewer special case.

Temperatures go through formatTemperature. It returns an empty string when the value is missing, and otherwise it applies the same "%s%s" format with the unit sign as today. I deliberately do not trim a present value before formatting, so an existing record renders character for character as it does now. The high temperature always has a value at that point, because the branch only runs when hasValue(hiTemp) is true. The helper matters mainly for the low temperature, but using it for both keeps the two lines symmetrical.

The icon lookup moves into getIconResource. It builds the same "weathericon_" name, with dashes replaced by underscores and ".png" stripped, and asks getIdentifier for it. When cloudImage is missing it returns 0 and skips the lookup. Passing 0 to setBackgroundResource clears the background, and that is already what happens today when getIdentifier finds no drawable. So a missing image name now behaves the same as an unknown one, instead of crashing. I leave the icon and arrow visibility lines as they are. Hiding the icon when the resource is 0 would be another visible change, and an ImageView with no background already looks empty.

I also thought about keeping the two-level if/else and just adding null checks inside each arm. That would fix the crashes but leave two copies of the unit choice that can drift apart. Someone would still have to remember that the same rule must be followed in the high, low and unit code. Picking the three values once makes the Fahrenheit/Celsius decision visible in one place, and it makes it obvious that the emptiness check and the display use the same field.

A few cases need thought. Treating whitespace as missing is a small change in behaviour. A high of "   " used to produce a row showing "   ℉" plus a date, conditions and icon. Now it produces "Available Soon". I think that is what the header comment already means by "empty", so I update that comment to say missing or blank and describe the other fallbacks. An empty formattedDate splits to a single empty element, so both date fields end up empty and nothing throws. A date like ",Jan 5" gives an empty weekday and "Jan 5", the same as before.

Two examples. Take a British day with hiTempF "72", loTempF "", formattedDate "Mon" and cloudImage "sunny.png". Today blnShowRow is true, the split gives ["Mon"], and arrDate[1] throws right after the weekday is set. With the new code, the weekday shows "Mon", the date is blank, the high shows "72℉", the low is blank, and the icon resolves "weathericon_sunny".

Now a Celsius day with hiTempC "21", loTempC "14", formattedDate "Tue, Jan 6" and cloudImage "partly-cloudy.png". Today it shows "Tue", "Jan 6", "21℃", "14℃" and the "weathericon_partly_cloudy" drawable. It shows exactly the same with the new code, because the format strings, split and trim are unchanged for complete data.

The row's view references are still looked up on every call into the adapter's fields, which is what bindDate writes to. So bindDate must run after those findViewById calls, and it does, since it is called inside the filled branch. The constructor, getCount and getItem are untouched. Both ways the adapter is built elsewhere, with a context, a resource id and a list, keep working as they do. ForecastInfo is not touched; I only read its public fields, which are probably all Strings apart from british, as the existing length() and replace() calls suggest.

A test should cover each fallback against a bound row. It should check that a date without a comma puts the text in tenDayWeek and leaves tenDayDate empty without throwing. It should check that an empty low temperature leaves tenDayLow empty rather than showing a bare unit sign. It should check that a whitespace-only high gives "Available Soon" with the icon and arrow invisible. And it should check that a null cloudImage does not throw. A test with a fully populated day should keep asserting the current output, so that no change creeps into complete records.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per daily forecast with weekday, date, conditions, high and low temperatures and
  * an icon. Each item's british flag chooses the Fahrenheit fields; otherwise the Celsius fields
- * are used. A day whose high temperature is empty in the chosen unit is shown as "Available Soon",
- * with its icon and arrow hidden.
+ * are used. A day whose high temperature is missing or blank in the chosen unit is shown as
+ * "Available Soon", with its icon and arrow hidden. Other incomplete fields are left empty: a date
+ * without a comma fills only the weekday, a missing low temperature shows no unit sign, and a
+ * missing image name leaves the icon without a background.
  */
 package com.garsavan.ui;
 
@@ -78,48 +80,31 @@
 		tenDayLow = ((TextView) row.findViewById(AppPreference.getResourceID(
 				"tenDayLow", "id", context)));
 
-		boolean blnShowRow;
 		ForecastInfo locForeCastObj = getItem(position);
-		// Whether the row has data depends only on the high temperature in the unit the item uses.
-		if (locForeCastObj.british)
-		{
-			if (locForeCastObj.hiTempF.length() > 0)
-				blnShowRow = true;
-			else
-				blnShowRow = false;
+		// The british flag chooses the Fahrenheit fields; otherwise the Celsius fields are used.
+		String hiTemp;
+		String loTemp;
+		String unit;
+		if (locForeCastObj.british) {
+			hiTemp = locForeCastObj.hiTempF;
+			loTemp = locForeCastObj.loTempF;
+			unit = "\u2109";
 		} else {
-			if (locForeCastObj.hiTempC.length() > 0)
-				blnShowRow = true;
-			else
-				blnShowRow = false;
+			hiTemp = locForeCastObj.hiTempC;
+			loTemp = locForeCastObj.loTempC;
+			unit = "\u2103";
 		}
+		// Whether the row has data depends only on the high temperature in the unit the item uses;
+		// a missing or blank value counts as empty.
+		boolean blnShowRow = hasValue(hiTemp);
 
 		if (blnShowRow == true) {
-			// formattedDate must contain a comma, or arrDate[1] is out of range. For example "Mon,
-			// Jan 5" gives "Mon" and "Jan 5"; anything after a second comma is dropped.
-			String[] arrDate = locForeCastObj.formattedDate.split(",");
-			tenDayWeek.setText(arrDate[0]);
-			tenDayDate.setText(arrDate[1].trim());
+			bindDate(locForeCastObj.formattedDate);
 			tenDayConditions.setText(locForeCastObj.cloudString);
 
-			if (locForeCastObj.british) {
-				tenDayHigh.setText(String.format("%s%s", locForeCastObj.hiTempF,
-						"\u2109"));
-				tenDayLow.setText(String.format("%s%s", locForeCastObj.loTempF,
-						"\u2109"));
-			} else {
-				tenDayHigh.setText(String.format("%s%s", locForeCastObj.hiTempC,
-						"\u2103"));
-				tenDayLow.setText(String.format("%s%s", locForeCastObj.loTempC,
-						"\u2103"));
-			}
-			// The drawable name comes from the image file name: for example "partly-cloudy.png"
-			// becomes "weathericon_partly_cloudy". getIdentifier returns 0 when no such drawable
-			// exists.
-			String resName = String.format("weathericon_%s", locForeCastObj.cloudImage.replace('-', '_').replace(".png", ""));
-			int resID = context.getResources().getIdentifier(resName, "drawable",
-					context.getPackageName());
-			tenDayicon.setBackgroundResource(resID);
+			tenDayHigh.setText(formatTemperature(hiTemp, unit));
+			tenDayLow.setText(formatTemperature(loTemp, unit));
+			tenDayicon.setBackgroundResource(getIconResource(locForeCastObj.cloudImage));
 			tenDayicon.setVisibility(View.VISIBLE);
 			tenDayRight.setVisibility(View.VISIBLE);
 		} else {
@@ -135,4 +120,53 @@
 		}
 		return row;
 	}
+
+	/**
+	 * A value counts as present only when it is not null and holds something other than spaces.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the unit sign to a temperature, or gives an empty string when the temperature is
+	 * missing so that no lone unit sign is shown.
+	 */
+	private String formatTemperature(String value, String unit) {
+		if (!hasValue(value))
+			return "";
+		return String.format("%s%s", value, unit);
+	}
+
+	/**
+	 * Splits formattedDate on commas into weekday and date: for example "Mon, Jan 5" gives "Mon"
+	 * and "Jan 5"; anything after a second comma is dropped. Text without a second part fills only
+	 * the weekday and leaves the date empty, and a missing date leaves both fields empty.
+	 */
+	private void bindDate(String formattedDate) {
+		if (formattedDate == null) {
+			tenDayWeek.setText("");
+			tenDayDate.setText("");
+			return;
+		}
+		String[] arrDate = formattedDate.split(",");
+		tenDayWeek.setText(arrDate[0]);
+		if (arrDate.length > 1)
+			tenDayDate.setText(arrDate[1].trim());
+		else
+			tenDayDate.setText("");
+	}
+
+	/**
+	 * The drawable name comes from the image file name: for example "partly-cloudy.png" becomes
+	 * "weathericon_partly_cloudy". Returns 0 when the image name is missing, just as getIdentifier
+	 * returns 0 when no such drawable exists.
+	 */
+	private int getIconResource(String cloudImage) {
+		if (!hasValue(cloudImage))
+			return 0;
+		String resName = String.format("weathericon_%s", cloudImage.replace('-', '_').replace(".png", ""));
+		return context.getResources().getIdentifier(resName, "drawable",
+				context.getPackageName());
+	}
 }
